The period picker can leave its date labels hidden after the user picks a range. Whether the hint gives way to the start and end labels depends on a first-launch flag held by the fragment, not on what the screen currently displays. If the picker's view is built again while the same fragment lives on, the flag is already cleared, so a selection fills in labels nobody can see and the hint stays up. Any range change should leave the hint hidden and the start, divider and end labels visible, whichever view is in use. The fragment's flag must still end up cleared.

On a range change, the present code looks at `isFirstLaunch` on the fragment. If it is true, the code hides `periodHint`, shows `startDate`, `dateDivider` and `endDate`, and sets the flag to false. If it is false, the code skips all of that and goes straight to setting the text of the start label. So the visibility of four views in the binding is governed by a boolean that belongs to a different object.

That is the cause of the problem. A fragment can outlive its view: Android destroys the view when the fragment goes onto the back stack and builds another when it returns, while the fragment instance and its fields stay. The binding wraps one particular view tree. Once the flag has been cleared for the first tree, it says nothing true about the second, whose views start again from whatever the layout declares. The layout probably starts with the hint visible and the labels gone, since otherwise the swap would have no purpose.

Take a first selection with start 0 ms, no end, a UTC zone and the flag true. Today the hint becomes GONE, the three date views become VISIBLE, the flag turns false and the start label gets 1970-01-01 in whatever pattern the formatter uses. With the new lines the outcome is identical: the same four visibilities, the same flag value and the same start text. Nobody opening the screen for the first time sees a difference.

Now take the same 0 ms call against a fresh binding, with the flag already false from the earlier view. Today the block is skipped, so the start label receives its 1970-01-01 text while still GONE, and the hint stays on screen beside a calendar that has a selection. With the new lines the hint goes to GONE and the three date views to VISIBLE before the text is set, so the user sees the day that was picked.

The fix I settle on is to apply the visibilities on every range change, with no condition. A range change always carries a start value, because `j` is a primitive long, so there is always something for the labels to show and never a reason to keep the hint. Setting a view to the visibility it already has does no harm, so repeated changes while the user drags or taps through the calendar cost practically nothing.

One alternative is to reset `isFirstLaunch` to true whenever a new view is created. That keeps two pieces of state that must be kept in step, and it puts the duty on the fragment, which has to remember it in every path that builds a view. Another is a boolean of the binder's own. That works only if a new binder is made for each binding, and even then it would go stale if other code put the hint back. Testing the hint's visibility first is possible too, but it adds a branch and would miss a state where the hint is gone and one of the labels is still hidden.

I keep the write to `isFirstLaunch`. The fragment constructs this binder and owns the flag, and it may well read the value for its own purposes, so dropping the write could change something there. The write becomes unconditional, but the value after the call is false in both cases, exactly as now. Whether the fragment also sets the labels up itself when it restores a period still has to be checked; if it does, applying the same visibilities again is harmless.

The comments have to follow. The header says the swap happens on the first change, and the comment above the condition explains that later changes skip the block; both become false. I also want a short remark on the `binding` field that it belongs to one view while the fragment can outlive it, because that difference in lifetime is what makes the mistake easy to repeat. The swap moves into a small private method, using the named constants from `View` in place of 8 and 0, so the numbers no longer need explaining.

A test should pin down the case that fails today: the flag false, a binding with the hint visible and the three date views gone, then one call with start 0 and a null end. It should expect the hint GONE, the other three VISIBLE and the flag still false. A second test with the flag true should expect the same visibilities and the flag cleared, and a further call on that same binding should leave everything as it is.

@@ -1,12 +1,14 @@
 /*
- * Updates the period picker's date labels whenever the calendar selection range changes. On the
- * first change it swaps the hint for the start and end labels and clears the fragment's
- * isFirstLaunch flag, state it shares with the fragment. Each change formats the start
+ * Updates the period picker's date labels whenever the calendar selection range changes. Every
+ * change makes sure the hint is hidden and the start and end labels are shown, whatever the
+ * fragment's isFirstLaunch flag says, because the flag can outlive the view it was cleared for.
+ * The flag is state shared with the fragment and is left cleared. Each change formats the start
  * epoch-millisecond value as a local date in the given zone. The end is formatted the same way, or
  * replaced by a prompt in the inactive colour while it is still open.
  */
 package reports.period.binding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.layout.ReportsChoosePeriodBinding;
@@ -26,6 +28,8 @@
 
 public final class ReportsChoosePeriodBinder implements SelectionListener {
     public final int activeColor;
+    // Belongs to one view of the fragment. The fragment can outlive that view, so what is on
+    // screen must not be inferred from the fragment's fields.
     public final ReportsChoosePeriodBinding binding;
     public final DateTimeFormatter dateFormatter;
     public final ReportsChoosePeriodFragment fragment;
@@ -45,15 +49,10 @@
     public final void onRangeChanged(long j, Long l) {
         ReportsChoosePeriodBinding reportsChoosePeriodBinding = this.binding;
         ReportsChoosePeriodFragment reportsChoosePeriodFragment = this.fragment;
-        // The flag lives on the fragment, so once it is cleared later changes skip this block
-        // while it stays false. GONE (8) hides the hint and VISIBLE (0) shows the date labels.
-        if (reportsChoosePeriodFragment.isFirstLaunch) {
-            reportsChoosePeriodBinding.periodHint.setVisibility(8);
-            reportsChoosePeriodBinding.startDate.setVisibility(0);
-            reportsChoosePeriodBinding.dateDivider.setVisibility(0);
-            reportsChoosePeriodBinding.endDate.setVisibility(0);
-            reportsChoosePeriodFragment.isFirstLaunch = false;
-        }
+        // Not conditional on the flag: it may have been cleared for an earlier view, while the
+        // current one still shows the hint.
+        showDateLabels();
+        reportsChoosePeriodFragment.isFirstLaunch = false;
         // Millis are converted through the configured zone, so the shown day depends on it. For
         // example, 0 ms shows 1970-01-01 in UTC but 1969-12-31 in a zone behind UTC.
         reportsChoosePeriodBinding.startDate.setText(this.dateFormatter.format(LocalDateTime.ofInstant(Instant.ofEpochMilli(j), this.zoneId).toLocalDate()));
@@ -71,4 +70,16 @@
     @Override // ui.calendarpicker.SelectionListener
     public final void onSingleChanged() {
     }
+
+    /**
+     * Swaps the hint for the date labels in the bound view. A range change always has a start, so
+     * there is always a date to show. Calling this again on the same view changes nothing.
+     */
+    private void showDateLabels() {
+        ReportsChoosePeriodBinding reportsChoosePeriodBinding = this.binding;
+        reportsChoosePeriodBinding.periodHint.setVisibility(View.GONE);
+        reportsChoosePeriodBinding.startDate.setVisibility(View.VISIBLE);
+        reportsChoosePeriodBinding.dateDivider.setVisibility(View.VISIBLE);
+        reportsChoosePeriodBinding.endDate.setVisibility(View.VISIBLE);
+    }
 }
